The create/edit habit footer always offers its buttons as active. A user can press Next on a step that is not filled in, and can press the save button again, or cancel or go back, while an earlier save is still running, so one habit may be saved twice. The screen that hosts the footer should be able to say that the current step is incomplete, with a reason the user can read, and that a save is in progress. The affected buttons must then be visibly unavailable, in e-ink mode too. Screens that say nothing keep today's behaviour.

The footer has four buttons: Cancel or Back on the left, Next or save on the right. None of them passes an enabled argument, so all four always accept clicks. The only thing that changes what the user can do is currentStep compared with 1 and with totalSteps. The footer therefore has no way to express that an action exists but is not available at the moment.

That matters most on the save button. Its onClick is onPerformSave directly, and nothing on the button changes after the first tap. If the save takes noticeable time, the user sees the same "Create Habit" label and may well tap again, which calls onPerformSave a second time. Whether that creates two habits depends on the caller, but the footer invites it. Cancel and Back stay live during the same period, so the user can leave or change the form under a running save.

The second gap is an incomplete step. A caller that wants to stop the user from advancing without a name can only ignore the click inside onNextStep or show a message somewhere else. From the footer's side the button looks usable and then does nothing, which is confusing. A disabled button is clearer, provided that the user is told why it is disabled.

The composable holds no state and should stay that way. I could remember a local "already clicked" flag inside the footer, but the footer cannot know when a save fails, so the flag could leave the button dead after an error. The caller knows when a save starts and ends, so it should pass that in as a Boolean, isSaving, with a default of false.

For the incomplete step I prefer one nullable String, blockedReason, over a Boolean with a separate message. With two parameters a caller could disable the button and forget the explanation. With one, a non-null value both disables the primary button and supplies the text, and null means the step is complete. The text comes from the caller, because only the caller knows which field is missing, so the caller also has to translate it.

Both new parameters go after modifier. Compose style would normally place modifier ahead of other optional parameters, but inserting anything earlier would shift positional arguments in existing calls. At the end and with defaults, every present call compiles and gets an enabled footer. The primary button is enabled when blockedReason is null and isSaving is false, and both defaults satisfy that condition.

Disabling the primary button is not enough by itself, because both the label and the icon are given Color.Companion.White explicitly. An explicit color ignores the content color that Button provides when it is disabled, so white text would sit on a pale disabled fill. I compute primaryContentColor once, as white when the button is enabled and a softened TextPrimary when it is not, and use it for both the label and the icon on Next and on save.

The Material default for a disabled button is a faint tint, which is weak on an e-ink panel, and this footer already uses one near-black color there for contrast. So in e-ink mode the disabled primary button becomes an AppCard surface with a 1.5 dp near-black border, and the solid fill disappears entirely. That difference does not depend on rendering light greys. Outside e-ink mode the accent fill drops to 0.25 alpha. The content alpha is 0.7 in e-ink mode and 0.5 otherwise.

The left button behaves differently from the right one. An incomplete step must not trap the user, so Cancel and Back ignore blockedReason and are disabled only while isSaving is true. Their colors are the same in both branches, so I put them in one shared value together with the disabled pair. The outlined border stays as it is, so in e-ink mode the disabled state on the left shows only as lighter text and, on Back, a lighter arrow.

While a save is running, the save button should also say so. It shows "Saving…", or the equivalent in the other four languages that tr receives, and drops the check mark, since a check next to that text would suggest the save is finished. I considered a spinner and decided against it: a continuous animation is a bad fit for e-ink, and one text label works in both modes without a separate branch.

Take currentStep = 3 with totalSteps = 3 and isEditing = false. Today the button reads "Create Habit" with a check icon, and two taps during a slow save call onPerformSave twice. With isSaving = true it reads "Saving…", has no icon, and a tap calls nothing, and Back is disabled as well. When isSaving returns to false after a failure, the label, the icon and the click all come back, so the user can retry.

Now take currentStep = 1 with the reason "Enter a name". Today the footer can only show an active Next, whose tap reaches onNextStep. With the reason passed, the text appears between the divider and the buttons, Next is disabled, and Cancel still calls onDismiss. The footer becomes taller while the reason is shown, so content above it may shift slightly. I accept that over reserving empty space on every step. If a save is running at the same time, the reason is hidden, because the save is then what the user is waiting for.

One limit remains. The button becomes disabled only when the caller sets isSaving and the footer recomposes, so two very quick taps could still both arrive before that. The caller should set its flag synchronously in onPerformSave and probably return early if it is already set. The comments that describe the footer as changing only with currentStep, and the label and icon as always white, also have to be corrected, since both statements become false.

Tests can rely on the existing tags. They should pin that a call without the new arguments leaves the buttons enabled, that a reason disables next_step_rhythm_button and shows its text while step_cancel_button still calls onDismiss, and that a reason also disables step_create_habit_button on the last step. They should also check that isSaving disables both step_back_button and step_create_habit_button, switches the label for new and edited habits alike, and that clearing it restores the previous label. The e-ink appearance is better checked by eye or with a screenshot.

@@ -1,11 +1,12 @@
 /*
  * Renders the footer of a stepped create-or-edit habit flow: a divider above a row with a
  * secondary outlined button and a primary filled button. The caller owns the step counter and all
- * navigation. This composable only chooses which buttons to show from currentStep and totalSteps
- * and forwards clicks to the matching callback. On the first step the left button dismisses the
- * flow, and on later steps it goes back. Before the last step the right button advances, and on
- * the last step it saves. E-ink mode, read from a composition local, replaces the accent, border
- * and divider colors with one dark color.
+ * navigation. This composable chooses which buttons to show from currentStep and totalSteps and
+ * forwards clicks to the matching callback. On the first step the left button dismisses the flow,
+ * and on later steps it goes back. Before the last step the right button advances, and on the
+ * last step it saves. The caller can also report an incomplete step or a running save, and the
+ * affected buttons are then disabled. E-ink mode, read from a composition local, replaces the
+ * accent, border and divider colors with one dark color.
  */
 package com.example.ui.screens.createhabit
 
@@ -49,8 +50,13 @@
 
 /**
  * Keeps no state of its own: every click goes straight to a lambda, so the buttons only change
- * when the caller recomposes with a new currentStep. totalSteps defaults to 3, which makes step 3
- * the save step.
+ * when the caller recomposes with new arguments. totalSteps defaults to 3, which makes step 3 the
+ * save step.
+ *
+ * A non-null blockedReason marks the current step as incomplete: the primary button is disabled
+ * and the reason, already translated by the caller, is shown above the buttons. Cancel and Back
+ * stay available. While isSaving is true every button is disabled and the save button shows a
+ * progress label. The caller must set it back to false if the save fails, so the user can retry.
  */
 @Composable
 fun CreateHabitNavigationButtons(
@@ -63,7 +69,9 @@
     onBackStep: () -> Unit,
     onNextStep: () -> Unit,
     onPerformSave: () -> Unit,
-    modifier: Modifier = Modifier.Companion
+    modifier: Modifier = Modifier.Companion,
+    blockedReason: String? = null,
+    isSaving: Boolean = false
 ) {
     // Reading the composition local subscribes this composable, so toggling e-ink mode higher in
     // the tree recomposes the footer with the new colors.
@@ -77,9 +85,43 @@
     // default of 3, steps 3 and 4 both save, while steps 1 and 2 show Next.
     val isLastStep = currentStep >= totalSteps
 
+    val isPrimaryEnabled = blockedReason == null && !isSaving
+    // During a save the progress label is what matters, so the reason is hidden.
+    val visibleReason = if (isSaving) null else blockedReason
+
+    // Faint tints are hard to see on e-ink, so there a disabled primary button loses its fill and
+    // gets an outline instead of fading.
+    val disabledFillColor = if (isEInkMode) AppCard else buttonColor.copy(alpha = 0.25f)
+    val disabledContentColor = TextPrimary.copy(alpha = if (isEInkMode) 0.7f else 0.5f)
+    val primaryContentColor = if (isPrimaryEnabled) Color.Companion.White else disabledContentColor
+    val primaryBorder = if (isEInkMode && !isPrimaryEnabled) BorderStroke(1.5.dp, borderColor) else null
+    val primaryColors = ButtonDefaults.buttonColors(
+        containerColor = buttonColor,
+        contentColor = Color.Companion.White,
+        disabledContainerColor = disabledFillColor,
+        disabledContentColor = disabledContentColor
+    )
+    val secondaryColors = ButtonDefaults.outlinedButtonColors(
+        containerColor = AppCard,
+        contentColor = TextPrimary,
+        disabledContainerColor = AppCard,
+        disabledContentColor = disabledContentColor
+    )
+
     // The caller's modifier comes first, so any padding it adds sits outside the AppBg fill.
     Column(modifier = modifier.fillMaxWidth().background(AppBg)) {
         HorizontalDivider(thickness = 1.dp, color = dividerColor)
+        if (visibleReason != null) {
+            // No maxLines here: a cut-off reason would not tell the user what is missing.
+            Text(
+                visibleReason,
+                modifier = Modifier.Companion.fillMaxWidth()
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                    .testTag("step_blocked_reason"),
+                color = TextPrimary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         Row(
             modifier = Modifier.Companion.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -93,8 +135,9 @@
                 OutlinedButton(
                     onClick = onDismiss,
                     modifier = Modifier.Companion.weight(0.85f).height(50.dp).testTag("step_cancel_button"),
-                    shape = RoundedCornerShape(14.dp),
-                    colors = ButtonDefaults.outlinedButtonColors(containerColor = AppCard, contentColor = TextPrimary),
+                    enabled = !isSaving,
+                    shape = RoundedCornerShape(14.dp),
+                    colors = secondaryColors,
                     border = BorderStroke(if (isEInkMode) 1.5.dp else 1.dp, borderColor)
                 ) {
                     Text(
@@ -109,8 +152,9 @@
                 OutlinedButton(
                     onClick = onBackStep,
                     modifier = Modifier.Companion.weight(0.85f).height(50.dp).testTag("step_back_button"),
-                    shape = RoundedCornerShape(14.dp),
-                    colors = ButtonDefaults.outlinedButtonColors(containerColor = AppCard, contentColor = TextPrimary),
+                    enabled = !isSaving,
+                    shape = RoundedCornerShape(14.dp),
+                    colors = secondaryColors,
                     border = BorderStroke(if (isEInkMode) 1.5.dp else 1.dp, borderColor)
                 ) {
                     // With a null contentDescription the arrow is decorative, and the Text label
@@ -135,14 +179,17 @@
                     onClick = onNextStep,
                     modifier = Modifier.Companion.weight(1.15f).height(50.dp)
                         .testTag(if (currentStep == 1) "next_step_rhythm_button" else "next_step_extras_button"),
-                    shape = RoundedCornerShape(14.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = buttonColor, contentColor = Color.Companion.White)
-                ) {
-                    // The label and icon are fixed to white against buttonColor in both modes,
-                    // including the near-black e-ink fill.
+                    enabled = isPrimaryEnabled,
+                    shape = RoundedCornerShape(14.dp),
+                    colors = primaryColors,
+                    border = primaryBorder
+                ) {
+                    // While enabled, the label and icon are white against buttonColor in both
+                    // modes, including the near-black e-ink fill. Disabled, they switch to the
+                    // disabled content color, because white would vanish on the pale fill.
                     Text(
                         tr(language, "Weiter", "შემდეგი", "下一步", "Next", "Suivant"),
-                        color = Color.Companion.White,
+                        color = primaryContentColor,
                         fontWeight = FontWeight.Companion.Bold,
                         style = MaterialTheme.typography.titleSmall,
                         maxLines = 1,
@@ -153,7 +200,7 @@
                         Icons.AutoMirrored.Filled.ArrowForward,
                         contentDescription = null,
                         modifier = Modifier.Companion.size(18.dp),
-                        tint = Color.Companion.White
+                        tint = primaryContentColor
                     )
                 }
             } else {
@@ -163,32 +210,26 @@
                 Button(
                     onClick = onPerformSave,
                     modifier = Modifier.Companion.weight(1.15f).height(50.dp).testTag("step_create_habit_button"),
-                    shape = RoundedCornerShape(14.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = buttonColor, contentColor = Color.Companion.White)
-                ) {
-                    Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.Companion.size(18.dp), tint = Color.Companion.White)
-                    Spacer(modifier = Modifier.Companion.width(6.dp))
-                    // isEditing only switches the label between Save and Create Habit.
-                    // onPerformSave is called either way, so telling an update from a new habit is
-                    // left to the caller.
-                    Text(
-                        if (isEditing) tr(
-                            language,
-                            "Speichern",
-                            "შენახვა",
-                            "保存",
-                            "Save",
-                            "Enregistrer"
-                        )
-                        else tr(
-                            language,
-                            "Gewohnheit erstellen",
-                            "შექმნა",
-                            "创建习惯",
-                            "Create Habit",
-                            "Créer l'habitude"
-                        ),
-                        color = Color.Companion.White,
+                    enabled = isPrimaryEnabled,
+                    shape = RoundedCornerShape(14.dp),
+                    colors = primaryColors,
+                    border = primaryBorder
+                ) {
+                    // A check mark next to the progress label would read as "already saved".
+                    if (!isSaving) {
+                        Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.Companion.size(18.dp), tint = primaryContentColor)
+                        Spacer(modifier = Modifier.Companion.width(6.dp))
+                    }
+                    // Outside a running save, isEditing only switches the label between Save and
+                    // Create Habit. onPerformSave is called either way, so telling an update from
+                    // a new habit is left to the caller.
+                    Text(
+                        when {
+                            isSaving -> tr(language, "Wird gespeichert…", "ინახება…", "保存中…", "Saving…", "Enregistrement…")
+                            isEditing -> tr(language, "Speichern", "შენახვა", "保存", "Save", "Enregistrer")
+                            else -> tr(language, "Gewohnheit erstellen", "შექმნა", "创建习惯", "Create Habit", "Créer l'habitude")
+                        },
+                        color = primaryContentColor,
                         fontWeight = FontWeight.Companion.Bold,
                         style = MaterialTheme.typography.titleSmall,
                         maxLines = 1,
